Deleting a file from the preview pager can move the selection onto a different file. The delete button works on whichever page it sits on, but the only position it hands on is the selected index. If the deleted file comes before the selected one, the later files move up and the old index points at the next file. The user then reviews, or deletes, the wrong one. The selected file should stay selected when another is deleted. Deleting the selected file should behave as now. Callers should hear of a new index only when it differs, and before they receive the shorter list.

The delete button hands DeleteFileAction the file of its own page, the full list, and selectedIndex as limit. The two callbacks go through untouched: onSelect as onCountChange, and onContentChange under its own name. Nothing in that call says where the deleted file stands relative to the selected one. The pager comment even spells it out: every page gets the shared selectedIndex, and a delete on any page uses that index, not page, as its limit.

A limit is the right tool for one case only, the one the button's comment describes. With index 2 selected among 3 files, two files are left and the selection has to come down to 1. That is a clamp against the end of the list. It does not cover a file that disappears from in front of the selection, because the old index can still be inside the shorter list while meaning another file.

Take four files a, b, c and d with index 1 selected, so b is the current one, and delete a from its page. The action gets limit 1. The remaining list is b, c, d, where 1 is a perfectly valid index, so a clamp probably has nothing to correct. The selection stays at 1, which is now c. The user was on b, deleted something else, and ends up on c.

This is reachable because each page carries its own delete button, and the pager has a content padding of 16 dp, so a neighbouring page can probably be partly on screen at rest, and certainly during a swipe. The button is enabled whenever content.size is above 1, regardless of whether its page is the selected one. On a screen whose purpose is to check files and throw some away, a selection that slides silently is an invitation to delete the wrong file next.

The rule I want is simple. If the deleted file stood before the selected index, the selection goes down by one and so follows its file. Otherwise the index stays, which means that deleting the selected file leads to the one that takes its place. In both cases the result is held inside the remaining list, so deleting the last file while it is selected still falls back to the new last one.

One tempting shortcut is to pass a smaller limit when the deleted file comes first. I don't trust it: if the action only reports an index when the limit is too large, a limit of 0 in the example above fits and onSelect is never called, leaving the caller at 1. Disabling the button on pages other than the selected one would hide the problem, but it takes away a deletion that works today. Changing the action itself is also possible, but it probably serves other callers, and the button already has everything needed to work out the answer.

So I calculate the index in the button, at the moment the action hands over the remaining list. The action keeps doing the deletion and still receives the same limit, file and content. Its own index report through onCountChange has to be ignored, though. It is based on the position before the deletion, and if it came after mine it could put the selection back on the wrong file. I assume the action reports the remaining list through onContentChange for each deletion that succeeds, which the parameter name suggests and which is worth checking.

The order of the two callbacks matters to a caller. I call onSelect first and onContentChange second. The new index is never above the old one and never past the end of the shorter list, so it is valid for the list the caller still holds as well as for the one it is about to get. The other way round, a caller that reacts at once could briefly combine a two-file list with index 2. I also skip onSelect when the index is unchanged, so no caller is told about a selection that did not move.

For the position of the deleted file I use content.indexOf(file) and not the page number. That leaves the parameter lists of the public composables alone, and the action itself is only given the file, so looking it up by value matches what it can know. If the file is somehow absent, indexOf gives -1, and the check against 0 until selectedIndex keeps that from counting as a file in front. A list that holds the same file twice depends on which copies the action removes; I leave that as it is.

With the new rule, the first example gives deleted index 0, which lies in front of 1, so the caller gets onSelect(0) and then the list b, c, d, and b is still selected. With a, b, c and index 2 selected, deleting c keeps 2 and then clamps it to 1, as the comment promises today. Deleting a in that same state also gives 1, this time because c has moved there.

The clamp needs some care with an empty list. The button is disabled at one file, so that should not occur, but lastIndex would be -1 there, and coerceIn with a lower bound of 0 would throw. Limiting to lastIndex first and raising to 0 afterwards avoids that at no cost.

Tests should pin the index rule directly: a deletion before, at and after the selection, the last file deleted while selected, a file that is not in the list, and an empty remainder. A test of the button should also check that onSelect comes before onContentChange, and that it stays silent when a file behind the selection goes. The comments that describe the limit as the whole story have to change too, since they would otherwise explain the old behaviour.

@@ -3,7 +3,8 @@
  * previews with a delete button, and a page indicator. Every part reads the same content list and
  * selectedIndex. Selection and list changes go back out through onSelect and onContentChange for
  * the caller to store. Deletion runs through DeleteFileAction, which receives the selected index
- * as its limit.
+ * as its limit. The selection that follows a deletion is worked out here, so that it stays on the
+ * same file when a file in front of it is deleted.
  */
 package app.ui.items
 
@@ -37,6 +38,9 @@
 
 /**
  * Delete button of a file preview; it is only enabled while more than one file is left.
+ *
+ * [file] need not be the selected one. When the deletion moves the selection to another index,
+ * [onSelect] is called with that index before [onContentChange] gets the remaining files.
  */
 @Composable
 fun BoxScope.DeleteFileButton(
@@ -47,8 +51,9 @@
     onContentChange: (List<File>) -> Unit
 ) {
     // Disabling the button at one file keeps it from emptying the list. With index 2 selected
-    // among 3 files, deletion leaves 2 files, so onSelect(1) moves the selection onto the last
-    // one.
+    // among 3 files, any deletion leaves 2 files and ends in index 1: deleting the selected file
+    // moves the selection onto the new last one, and deleting an earlier file moves the selected
+    // file itself to index 1.
     ZStack(
         enabled = content.size > 1,
         shape = RoundedCornerShape(20),
@@ -61,12 +66,41 @@
             limit = selectedIndex,
             file = file,
             content = content,
-            onCountChange = onSelect,
-            onContentChange = onContentChange
+            // The action only knows the index from before the deletion, so its own correction is
+            // ignored in favour of the one below.
+            onCountChange = {},
+            onContentChange = { remaining ->
+                val nextIndex = selectionAfterDelete(file, content, remaining, selectedIndex)
+                // nextIndex is valid in the old list and in the remaining one, so the caller
+                // never holds an index past the end of its list.
+                if (nextIndex != selectedIndex) {
+                    onSelect(nextIndex)
+                }
+                onContentChange(remaining)
+            }
         )
     ) {
         TrashCanFilledIcon()
     }
+}
+
+/**
+ * Index to select once [file] is deleted from [content] and [remaining] is what is left.
+ *
+ * A file deleted in front of the selection moves the selected file up by one, and the index
+ * follows it. Otherwise the index stays, so deleting the selected file selects the one that takes
+ * its place, or the new last file if there is none.
+ */
+internal fun selectionAfterDelete(
+    file: File,
+    content: List<File>,
+    remaining: List<File>,
+    selectedIndex: Int
+): Int {
+    // indexOf gives -1 for a file that is not in the list; the selection does not move up then.
+    val deletedInFront = content.indexOf(file) in 0 until selectedIndex
+    val index = if (deletedInFront) selectedIndex - 1 else selectedIndex
+    return index.coerceAtMost(remaining.lastIndex).coerceAtLeast(0)
 }
 
 /**
@@ -129,8 +163,9 @@
         contentPadding = PaddingValues(16.dp)
     ) { page ->
         ZStack {
-            // Every page gets the shared selectedIndex. A delete on any page therefore uses the
-            // selected index, not page, as its limit.
+            // Every page gets the shared selectedIndex, also when page is not the selected one.
+            // The delete button compares the position of its own file with that index, so a delete
+            // on a neighbouring page leaves the selected file selected.
             FilePreview(content[page], content, selectedIndex, onSelect, onContentChange)
         }
     }
